The rule that an id of 0 means "no such view" is written out twice in AdConfig's rendering code: once for the text views and once for the ad view lookup. The four text fields are also filled by four near-identical calls. Both should live in one place, so the skip-on-0 behaviour cannot drift between them and a further text field takes one entry. Rendering results must stay exactly as they are.

Today render fills the texts with four separate setText calls, one for each pair of id and text: titleId with title, subTitleId with subTitle, bodyId with body, callToActionId with callToAction. setText begins with `id == 0 ? null : root.findViewById(id)`. Near the end of render the adViewId lookup repeats that expression as `adViewId == 0 ? null : root.findViewById(adViewId)`. The class documentation treats "0 means the layout has no such view" as a single rule, but the code spells it out in two places. A later change to how optional views are looked up could change one place and miss the other.

I want one small private static helper that takes a root and an id. It returns null for 0 and otherwise returns whatever findViewById gives. setText and the adViewId lookup both call it. I also want the four text calls to become a loop over two parallel arrays, one of ids and one of texts, kept in the same order as the calls today. I considered folding the adViewId lookup into setText, or giving setText a return value. But setText writes text and checks for TextView, and the ad view does neither. Sharing only the lookup keeps each caller's extra behaviour separate. I also considered keeping the four setText calls and sharing only the lookup. With the loop, the pairing of ids and texts sits in two aligned lines, and adding a text field needs one entry in each.

Nothing that callers see changes. The texts are still written before container.removeAllViews and addView, and in the same order: title, subtitle, body, call to action. A 0 id is still skipped without searching. An id that names no view still gives null. A view that is not a TextView is still left alone by the instanceof check. The adViewId fallback to root is untouched, and so is the comment that findViewById also matches the root itself. The arrays are built from the final fields and the method arguments on each call, so a render cannot be affected by an earlier one. No public signature changes, so the builder calls and render calls elsewhere in the app compile as before.

Take an example. A config is built with titleId set to a TextView's id, subTitleId left at 0, and adViewId left at 0. Under the present lines the title view gets the title, the subtitle lookup is skipped because the id is 0, and render returns the inflated root. Under the new lines the loop reaches subTitleId, the helper returns null, setText does nothing, and render again returns the inflated root. In a second example adViewId names the layout's root. Both versions find the root itself through findViewById and return it.

A test should cover three cases. An id of 0 must leave the view untouched even when the layout has a view for that field. Each text must land in the view of its own id, which guards against the two arrays drifting out of order. A 0 or missing adViewId must return the inflated root, and a valid adViewId must return that view.

@@ -62,18 +62,27 @@
         // Inflated with attachToRoot false, so the container supplies the layout params but does
         // not yet hold the view. The texts are filled in before it is added at the next steps.
         View root = LayoutInflater.from(context).inflate(layoutId, container, false);
-        setText(root, titleId, title);
-        setText(root, subTitleId, subTitle);
-        setText(root, bodyId, body);
-        setText(root, callToActionId, callToAction);
+        int[] textIds = {titleId, subTitleId, bodyId, callToActionId};
+        String[] texts = {title, subTitle, body, callToAction};
+        for (int i = 0; i < textIds.length; i++) {
+            setText(root, textIds[i], texts[i]);
+        }
         // Clearing first means each render replaces whatever the container showed before,
         // including an earlier ad, rather than stacking views.
         container.removeAllViews();
         container.addView(root);
         // findViewById searches the root itself and its descendants, so adViewId may also name the
         // layout's root.
-        View adView = adViewId == 0 ? null : root.findViewById(adViewId);
+        View adView = findOptionalView(root, adViewId);
         return adView != null ? adView : root;
+    }
+
+    /**
+     * Looks up an optional view. An id of 0 means the layout has no such view and gives null
+     * without searching, as does an id that names no view under root.
+     */
+    private static View findOptionalView(View root, int id) {
+        return id == 0 ? null : root.findViewById(id);
     }
 
     /**
@@ -81,7 +90,7 @@
      * instanceof check. A missing view or a view of another type is skipped without error.
      */
     private static void setText(View root, int id, String text) {
-        View view = id == 0 ? null : root.findViewById(id);
+        View view = findOptionalView(root, id);
         if (view instanceof TextView) {
             ((TextView) view).setText(text);
         }
